The purge procedure turns its two dates into yyyymmdd text with the same three statements written out twice. Both copies share one holder array, which has to be cleared before each use or the first result could pass for the second. The object also keeps both texts, the holder and the caller's two arrays as fields, and it ends by writing back dates that it never changes. Please simplify this so the conversion exists once and the object keeps only the state it needs. Rows deleted, the commit on exit and the dates callers see afterwards must stay the same.

What this procedure does is small: convert two dates to text, run one DELETE with a table code and the two texts, commit and exit. The code around that job is larger than the job. In privateExecute the same three steps appear twice: put an empty string in GXv_char1, let pgsp075 fill it, copy the element into a field. Only the date and the target field differ between the two groups.

The repetition carries a rule with it. Because GXv_char1 is shared, it must be cleared before every call, and a comment is there to say why: otherwise the second result might be the first one left over. That hazard comes entirely from reusing the holder. If each conversion has its own array, there is nothing to be left over and nobody has to remember the clearing step.

The state is also wider than it needs to be. AV10DataIniAmd and AV11DataFimAmd are fields that initialize resets to empty strings, yet privateExecute assigns both before it reads either, so the reset has no effect on the DELETE. They live for a few statements and belong in local variables. GXv_char1 is the same case: it is allocated in initialize only so that privateExecute can use it.

The two array fields exist for a single purpose, the write-back in cleanup. execute_int takes AV8DatIni from aP0[0] and AV9DatFim from aP1[0], and cleanup stores those same values into those same elements. Between the two, the dates are only passed as arguments to pgsp075, and a callee cannot reassign my fields through an argument. The write-back therefore puts the reference that was read back where it came from. Without it, the arrays are simply read, which is a plainer way of keeping the promise that the caller's dates are unchanged.

I will put the conversion in one private method that takes a date, creates a one-element array holding an empty string, calls pgsp075 and returns the element. Starting from an empty string matters: pgsp075 receives exactly that today, and I do not want to depend on how it would treat a null element. privateExecute then has one line per limit and the DELETE, with the first date still converted before the second and the parameters in the same order.

I considered keeping the shared holder and only wrapping the three statements in a method. That would remove the repeated text but keep the clearing rule and the field, which is the awkward half. Formatting the dates here with a standard library formatter would be shorter still, but it would create a second definition of the key format next to pgsp075, and the two could disagree on an empty date. pgsp075 should stay the only source of that text. I also leave AV8DatIni and AV9DatFim as fields, since they carry the dates from execute_int to privateExecute across the call to initialize.

Take 1990-01-01 and 2024-03-15. Today the holder goes from empty to "19900101", which is copied to AV10DataIniAmd, then is cleared and filled with "20240315", which is copied to AV11DataFimAmd. The DELETE gets "AVISOS-AUT", "19900101" and "20240315". With the single conversion method, two separate arrays receive those two texts, and the DELETE gets the same three values. Afterwards the caller's arrays hold the same two dates: today because they are stored again, then because nothing stores into them.

The edge cases keep their outcome. With the dates reversed, say 2024-03-15 and 1990-01-01, the limits are "20240315" and "19900101" in both versions, so the range is empty and nothing is deleted. If a caller passes one array for both arguments, both fields hold the same date and the element is the same afterwards. Elements are still read in the same order at the start, so a bad argument fails where it fails now. The commit, CloseOpenCursors and exitApplication keep their order.

Two comments need care. The opening comment says that cleanup writes both dates back and that initialize resets the working strings, and neither will be true, so it has to describe the arrays as read only and initialize as building pr_default alone. The note about clearing GXv_char1 goes away with the field, and what is worth keeping from it, why each call has its own holder, moves to the new method. The signature of execute stays, so pabp119, which passes dateRef1 and dateRef2, needs no change.

A test should pin what a caller can observe. With one register row dated on each limit and one a day outside each end, a run should remove the two on the limits and keep the other two, which would expose a swapped or repeated limit. It should use two different dates, because equal ones would hide that mistake. It should also check that both arrays still hold the dates passed in, and a reversed range should leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Takes two one-element date arrays and turns each date into its yyyymmdd text through pgsp075. It
  * then runs the single DELETE of pabp331__default with the table code and both texts. cleanup
- * writes both dates back, commits and exits. execute_int copies the dates before initialize, which
- * only resets the working strings and builds pr_default, so the copies survive it.
+ * commits and exits. Both arrays are only read, so the caller's dates stay as they were.
+ * execute_int copies the dates before initialize, which only builds pr_default, so the copies
+ * survive it.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -43,34 +44,38 @@
                              java.util.Date[] aP1 )
    {
       AV8DatIni = aP0[0];
-      this.aP0 = aP0;
       AV9DatFim = aP1[0];
-      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // GXv_char1 is the out-argument array that pgsp075 fills; it is cleared before each call so
-      // the second result is never the first one left over.
-      GXv_char1[0] = "" ;
-      new pgsp075(remoteHandle, context).execute( AV8DatIni, GXv_char1) ;
-      AV10DataIniAmd = GXv_char1[0] ;
-      GXv_char1[0] = "" ;
-      new pgsp075(remoteHandle, context).execute( AV9DatFim, GXv_char1) ;
-      AV11DataFimAmd = GXv_char1[0] ;
+      // Lower and upper limit of the DELETE, both as yyyymmdd text.
+      String dataIniAmd = dateToAmd( AV8DatIni) ;
+      String dataFimAmd = dateToAmd( AV9DatFim) ;
       /* Using cursor P01ZS2 */
-      pr_default.execute(0, new Object[] {"AVISOS-AUT", AV10DataIniAmd, AV11DataFimAmd});
+      pr_default.execute(0, new Object[] {"AVISOS-AUT", dataIniAmd, dataFimAmd});
       // Reached after the DELETE whatever number of rows it removed; with aP0 later than aP1 the
       // range is empty and nothing is deleted.
       cleanup();
    }
 
+   /**
+    * Returns the yyyymmdd text of a date as pgsp075 gives it, the form in which the DELETE takes
+    * its limits. Each call hands pgsp075 a holder of its own, so the text of one date can never
+    * be left over for the other.
+    */
+   private String dateToAmd( java.util.Date date )
+   {
+      // pgsp075 returns its text through the one element of this array.
+      String[] amd = new String [] { "" } ;
+      new pgsp075(remoteHandle, context).execute( date, amd) ;
+      return amd[0] ;
+   }
+
    protected void cleanup( )
    {
-      this.aP0[0] = AV8DatIni;
-      this.aP1[0] = AV9DatFim;
       Application.commit(context, remoteHandle, "DEFAULT", "pabp331");
       CloseOpenCursors();
       exitApplication();
@@ -82,9 +87,6 @@
 
    public void initialize( )
    {
-      AV10DataIniAmd = "" ;
-      AV11DataFimAmd = "" ;
-      GXv_char1 = new String [1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pabp331__default(),
          new Object[] {
              new Object[] {
@@ -93,18 +95,7 @@
       );
    }
 
-   /**
-    * yyyymmdd text of the first date, bound as the lower limit of the DELETE.
-    */
-   private String AV10DataIniAmd ;
-   private String AV11DataFimAmd ;
    private java.util.Date AV8DatIni ;
    private java.util.Date AV9DatFim ;
-   private java.util.Date[] aP0 ;
-   private java.util.Date[] aP1 ;
-   /**
-    * One-element holder for pgsp075's text result, reused for both dates.
-    */
-   private String[] GXv_char1 ;
    private IDataStoreProvider pr_default ;
 }
